When loading the autobiography or requesting an invite fails, the presenter passes the error to the view and forgets the request. To offer "try again", the screen has to work out for itself which of the two requests failed, and for an invite it has to hold on to the related id as well, because the error callback does not return it. We want the presenter to resend, on demand, whatever last ended in an error, with the same related id, and to tell the caller whether there was anything to resend. Nothing should be resent automatically, and existing calls and callbacks should behave as before.

Both requests end in the same way today. onRxError hands the failure to mView and onRxSuccess hands over the data, and after that the presenter knows nothing about what happened. The header comment says so outright: no state except the context and the view. For a failed invite this is awkward, because getInviteError receives only errMsg. The releateId that was asked for is not part of the callback, so a view that wants to repeat the request must have kept it somewhere itself.

The presenter is the one place that has both the argument and the outcome, so the memory belongs here. I keep two booleans, mPersonalFailed and mInviteFailed, and the String mFailedReleateId. A new public method, retryFailed(), resends what is marked by going through getPersonal() and getInvite() themselves, so a repeated request is built exactly like a first one and reports to the same callbacks.

The rule for the marks is that the latest answer for each kind of request decides. An error sets the mark and a success clears it. The mark is set before mView is called, so a view that reacts to the error by calling retryFailed() straight from its callback already finds the failure recorded. The two kinds are tracked separately, because an autobiography that loaded properly says nothing about an invite that did not.

I considered using a null mFailedReleateId to mean that no invite has failed, which would save a field. But getInvite wraps the id exactly as given, even if it is empty, and nothing there rejects null either. A sentinel would make a failed call with a null id look like no failure at all, so the boolean stays. I also considered resending automatically inside onRxError, but that would delay or multiply the errors the view gets today, and whether to try again is really the user's decision.

Take getInvite("42") failing with the message "timeout". Under the present lines the view gets getInviteError("timeout") and nothing else remains. Under the new lines the view gets the same call, while mInviteFailed is true and mFailedReleateId is "42". retryFailed() then calls getInvite("42") and returns true. If that attempt succeeds, the mark stays off, and another retryFailed() sends nothing and returns false. If the autobiography had failed too, the first retryFailed() would send both, the autobiography first.

retryFailed() copies both marks into locals and clears them before it sends anything. A second tap while the repeated request is still running therefore does not send it again, and a failure reported during the sending sets a fresh mark that is not wiped afterwards. If the repeated request fails again, it is marked again and can be retried again. One limit I accept is that only one invite id is kept: if invites for "1" and "2" both fail, the one whose error arrives last is the one that gets resent. The fields are plain and unsynchronised; the callbacks probably arrive on the main thread since they go straight to the view, but that still has to be checked.

The anonymous subscriber now reads releateId, so I declare that parameter final, which compiles at any Java language level and changes nothing for callers. PersonalAutobiographyActivity creates the presenter with mContext and itself, and the constructor keeps its signature. The new method is not part of PersonalAutobiographyContract.Present, so if the activity holds the presenter by that type, the contract will need the method as well before a button can use it. The header comment also has to change, since its claim about keeping no state would become false.

A test should pin down that retryFailed() returns false and sends nothing before any failure, that a failed invite is repeated with the same id, including an empty one, and that a success clears only its own mark. It should also check that two calls in a row after one failure send a single request, and that the view still receives the same message and, for the autobiography, the same code.

@@ -1,8 +1,9 @@
 /*
  * Sends the autobiography and invite requests for the autobiography screen. Each method serialises
  * a request object to a JSON body, calls RetrofitManager and subscribes with a DialogSubscriber
- * that passes success or error straight to the view's matching callback. The presenter keeps no
- * state except the context and view it was given.
+ * that passes success or error straight to the view's matching callback. Besides the context and
+ * view it was given, the presenter remembers only which requests last ended in an error, so that
+ * retryFailed() can send them again.
  */
 package com.dalvilia.nianyi.ui.my.personalautobiography;
 
@@ -21,6 +22,12 @@
     public Context mContext;
     public PersonalAutobiographyContract.View mView;
 
+    // The latest answer to each kind of request decides whether it counts as failed.
+    private boolean mPersonalFailed;
+    private boolean mInviteFailed;
+    // Only meaningful while mInviteFailed is set, because the id itself may be empty.
+    private String mFailedReleateId;
+
     public PersonalAutobiographyPresent(Context mContext, PersonalAutobiographyContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -36,18 +43,40 @@
                 .subscribe(new DialogSubscriber<PersonalAutobiographyBean>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        mPersonalFailed = true;
                         mView.getPersonalError(errMsg,code);
                     }
 
                     @Override
                     public void onRxSuccess(PersonalAutobiographyBean data) {
+                        mPersonalFailed = false;
                         mView.getPersonalSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Sends the requests again whose latest answer was an error, the invite with its related id.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retryPersonal = mPersonalFailed;
+        boolean retryInvite = mInviteFailed;
+        // Cleared before sending, so that a second call does not repeat a running request.
+        mPersonalFailed = false;
+        mInviteFailed = false;
+        if (retryPersonal) {
+            getPersonal();
+        }
+        if (retryInvite) {
+            getInvite(mFailedReleateId);
+        }
+        return retryPersonal || retryInvite;
+    }
+
     @Override
-    public void getInvite(String releateId) {
+    public void getInvite(final String releateId) {
         // The related id is wrapped in GetInviteReq exactly as given, even if it is empty.
         GetInviteReq request = new GetInviteReq(releateId);
         RequestBody requestBody = JsonUtils.toJson(request);
@@ -56,12 +85,15 @@
                 .subscribe(new DialogSubscriber<GetInviteBean>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        mInviteFailed = true;
+                        mFailedReleateId = releateId;
                         // Only the message is passed on and the error code is dropped.
                         mView.getInviteError(errMsg);
                     }
 
                     @Override
                     public void onRxSuccess(GetInviteBean data) {
+                        mInviteFailed = false;
                         mView.getInviteSuccess(data);
                     }
                 });
